Tidy the square crop screen's sizing and image-result code without changing how it behaves. Today onCreate mixes computing the dimensions, resizing the photo layout and configuring the grid. The three-by-three shape is written as separate literals 3, 3 and 9, so changing one without the others would leave the grid inconsistent. Other bare numbers, such as 882 and -1, make the reader guess their meaning, and the returned image is handled in nested conditions. The grid shape should be stated once, each step should read on its own, and every computed size and result must stay the same.

The sizing code in onCreate does three jobs in one run. It derives perLength and bgSize from width, it resizes photowallLayout, and it configures gridLineView and pinchImageView. The calculation sits above the heartPoints assignment while the values it yields are only used further down, so a reader has to carry perLength and bgSize past unrelated statements. None of this is wrong at runtime. The cost is in reading it and in changing it safely.

The clearest weakness is that the grid shape is stated three times. The code divides width by 3, multiplies perLength by 3.toFloat(), and passes 9 to configure. These are one fact: three cells along each side, hence nine cells. If someone changed only the divisor, bgSize would no longer cover the right number of cells, and the compiler would say nothing. I want one constant, GRID_SPAN, with the cell count derived as GRID_SPAN * GRID_SPAN. The grid coordinates still come from PicCropGridLayouts.layout9Grid, which is tied to nine cells by its name, so this does not make the screen configurable. It only stops the arithmetic from disagreeing with itself.

The resizing block has its own awkwardness. It calls apply on the layout params, then immediately casts this to a second name, params, and works only through that name, so the scope function contributes nothing. Casting the value directly gives the same object with one less level of nesting. I considered dropping the cast, because width and height exist on the base layout params class. That would remove the ClassCastException that the present comment describes for a parent of another type, which is a behaviour change, so the cast and its comment stay.

I split the work into two private functions, sizePhotoLayout and setUpCropGrid. The first takes one size and uses it for both dimensions. The second takes the width and keeps perLength and bgSize local to the only place that needs them, namely the grid and the crop area. Making perLength and bgSize properties would also shorten onCreate, but it would add state that nothing outside the setup needs. The order stays as it is now: width is computed, heartPoints is assigned, the photo layout is resized, and then the grid and the zoom view are configured.

Two inputs show that the arithmetic holds. With a width of 1000, the present lines give perLength 333 and bgSize 999, while the photo layout gets the full 1000. The new lines give the same three values, because the integer division still happens before toFloat(), and multiplying a Float by the Int GRID_SPAN yields a Float just as multiplying by 3.toFloat() does. With a width of 1002, both give perLength 334 and bgSize 1002. The truncation must not be smoothed away by dividing as floats, since that would change the grid size for widths that are not multiples of three. The comment about it moves along with the calculation.

The pinchImageView params use -1 twice, with a comment below explaining that -1 means MATCH_PARENT. Writing the platform constant makes that explanation unnecessary, so the comment keeps only the part about the crop area being bgSize square. The value passed is identical.

In onActivityResult, the request code, the result code and the data check guard a block that builds an empty ArrayList when the extra is missing, only to test its size straight afterwards. A nullable list says the same thing more directly: it is read only when both codes match, and isNullOrEmpty covers null data, a missing extra and an empty list together. I keep list[0] behind that check instead of switching to firstOrNull with a null-safe call, because the latter would also skip a null first element, which the present code passes on to ImageLoader.load.

Concretely, request 882 with RESULT_OK and a list holding "a.jpg" and "b.jpg" loads "a.jpg" both before and after. The same request with no media_result extra loads nothing in either form, and a different request code never reads the extra. The call to super.onActivityResult still comes last in every case. The values 882 and "media_result" are probably shared with the code that opens the image selection, so I only name them here and leave them untouched.

The new constants and functions are private, and DEFAULT_VALUE stays public, so the back listener and the save action, which both take a MiroBexActivity, are unaffected. A test should pin down the sizes for widths 1000 and 1002, including the nine cells passed to configure. It should also cover the result handling for a matching request with paths, one with an empty list, one with null data, and one with another request code.

@@ -26,6 +26,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Cells along each side of the square crop grid.
+        private const val GRID_SPAN = 3
+
+        // Request code and result extra of the image selection.
+        private const val REQUEST_SELECT_IMAGE = 882
+        private const val EXTRA_MEDIA_RESULT = "media_result"
     }
 
     /**
@@ -45,43 +52,51 @@
 
         // 设置需要裁剪的背景样式的尺寸
         val width = DensityUtils.screenWidth(this) - DensityUtils.dp(80f)
-        // width is an Int, so width / 3 truncates and bgSize can end up to two pixels smaller than
-        // width: width 1000 gives perLength 333 and bgSize 999.
-        val perLength = (width / 3).toFloat()
-        val bgSize = perLength * 3.toFloat()
 
         // 九宫格坐标
         heartPoints = PicCropGridLayouts.layout9Grid
 
         // 设置图片需要到的尺寸
-        binding.photowallLayout.layoutParams.apply {
-            // The cast throws ClassCastException unless the parent is a ConstraintLayout;
-            // assigning the params back makes the view lay out again.
-            val params = this as ConstraintLayout.LayoutParams
-            params.width = width
-            params.height = width
-            binding.photowallLayout.layoutParams = params
-        }
+        sizePhotoLayout(width)
+        setUpCropGrid(width)
+    }
+
+    private fun sizePhotoLayout(size: Int) {
+        // The cast throws ClassCastException unless the parent is a ConstraintLayout;
+        // assigning the params back makes the view lay out again.
+        val params = binding.photowallLayout.layoutParams as ConstraintLayout.LayoutParams
+        params.width = size
+        params.height = size
+        binding.photowallLayout.layoutParams = params
+    }
+
+    private fun setUpCropGrid(width: Int) {
+        // width is an Int, so width / GRID_SPAN truncates and bgSize can end up to two pixels
+        // smaller than width: width 1000 gives perLength 333 and bgSize 999.
+        val perLength = (width / GRID_SPAN).toFloat()
+        val bgSize = perLength * GRID_SPAN
 
         // 网格照片布局
-        binding.gridLineView.configure(9, bgSize, bgSize, perLength)
+        binding.gridLineView.configure(GRID_SPAN * GRID_SPAN, bgSize, bgSize, perLength)
 
         // 缩放手势控件
-        binding.pinchImageView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-        // The params set just above fill the parent (-1 is MATCH_PARENT), while the crop area is
-        // bgSize square, the same size as the grid.
+        binding.pinchImageView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // The params set just above fill the parent, while the crop area is bgSize square, the
+        // same size as the grid.
         binding.pinchImageView.setCropSize(bgSize, bgSize)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 882 with RESULT_OK and non-null data is handled. A missing media_result
-        // extra counts as an empty list, and an empty list leaves the current image as it is.
-        if (requestCode == 882 && resultCode == Activity.RESULT_OK && data != null) {
-            val list = data.getStringArrayListExtra("media_result") ?: ArrayList()
-            if (list.size > 0) {
-                // 启用缩放手势控件展示图片
-                ImageLoader.load(binding.pinchImageView, list[0])
-            }
+        // Only an image selection with RESULT_OK is handled. Null data, a missing extra and an
+        // empty list all leave the current image as it is.
+        val isImageResult = requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK
+        val list = if (isImageResult) data?.getStringArrayListExtra(EXTRA_MEDIA_RESULT) else null
+        if (!list.isNullOrEmpty()) {
+            // 启用缩放手势控件展示图片
+            ImageLoader.load(binding.pinchImageView, list[0])
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
